Search results that mix rewards and coupons always appear as one combined list. A screen that wants to offer "rewards only" or "coupons only" has no way to ask for it, short of rebuilding the data itself. Let the screen choose which kind of result is listed, switch back without supplying the results again, and find out how many results each choice would show. Unless a choice is made, everything stays listed as today. The choice should survive new results. A wishlist tap must always report the result drawn in the tapped row, even if the list has changed since.

The renderable keeps one list, `items`, and everything hangs off it: `setData` assigns `rewardsCoupons` straight into it, `size` returns its length, and `bindView` picks the triple at the given position. There is no point at which a screen can say that it only wants one kind of result. The screen could filter the triples before calling `setData`, but then it would have to know how this class decides what a reward row is, and it would have to keep the full list for switching back.

That decision is specific to this class. `bindView` tests `first` before `second`, so a triple with both a reward and a coupon is drawn as a reward, and a triple with neither is not bound at all. A filter written elsewhere could easily count the double triple as a coupon, and then a "coupons only" list would show a reward card. Putting the choice next to the code that draws the rows keeps the two rules together.

I want two lists: `results`, which holds what `setData` last received, and `items`, which holds the rows that are on offer now. A `rowFilter` property with the values `ALL`, `REWARDS` and `COUPONS` derives the second from the first. Because `results` is never narrowed, going from `COUPONS` back to `ALL` needs no new data. `size` and `bindView` can keep working on `items`, so the position a list view passes in still means the same thing to both of them.

A constructor parameter would be the other obvious place for the option. The factory builds this class with a resources resolver and a date formatter and nothing more, so a defaulted third parameter would compile, but it would fix the choice for the lifetime of the object. A user switching between kinds needs it to change while the same results are loaded, so a settable property suits the need better, and the construction call stays as it is.

`REWARDS` accepts a triple whose `first` is not null. `COUPONS` accepts one whose `first` is null and whose `second` is not null, which mirrors the order of the branches in `bindView`. `ALL` returns `results` itself rather than a filtered copy. That matters for the default: a triple with neither slot set counts towards `size` today, and silently dropping it would change the row count for a screen that never touches the filter.

Take three triples: one with only a reward, one with only a coupon, and one with only a coupon type. At present `size` is 3 after `setData`, and nothing can alter that except other data. With the new property, `size` is still 3 under `ALL`, and it becomes 1 under `REWARDS` and 1 under `COUPONS`. If the first triple also carries a coupon, the `COUPONS` figure remains 1, because that triple is drawn as a reward.

A screen offering the choice probably also wants to label it with a number, or to disable a choice that would lead to an empty list. Setting the filter just to read `size` and then setting it back would be clumsy, so `rowCount` answers for any filter without changing the current one. It uses the same `rowsFor` function as the property setter, so the announced number and the number of rows cannot disagree. It walks the list on each call for the two narrowing filters, which is cheap for search results and not worth caching.

The wishlist listeners need attention too. Both of them capture only `position` and evaluate `items[position]` when the tap happens, not when the row is drawn. If the list is replaced between the two moments, the tap reports whatever now sits at that position. This is already possible with `setData`: a coupon drawn at position 1 of a two-item list, followed by a one-item list, makes a tap on the old row read index 1 and throw an `IndexOutOfBoundsException`.

The filter would make that gap much easier to hit. With a reward R1, a coupon C1 and a reward R2 loaded under `COUPONS`, C1 is drawn at position 0. If the filter changes to `REWARDS` and the user taps before the row is bound again, `items[0]` is R1, and the wrong result goes to the wishlist. Reading the triple once at the top of `bindView` into `row`, and letting the listeners capture `row`, makes the same tap send C1, the result the user is looking at.

Coupon rows have one wrinkle. While the wishlist animation plays, `bindView` leaves both the card and its listener alone. After this work the kept listener still matches the kept card, which is the consistent outcome, but it also means the card can show an earlier coupon until the next bind, just as it can after `setData` today. The kept listener also sends the earlier triple rather than a refreshed one at the same position. I expect the receiver to identify the coupon by its own data, but that still has to be checked.

Changing `rowFilter` does not redraw anything. `setData` only assigns the list as well, so reloading the list view is already the caller's job, and I would rather follow that than give one of the two a side effect the other lacks. The property's comment has to say so. `setData` keeps the chosen filter and applies it to the new results, since a user who has picked coupons probably expects the next search to respect that.

Tests should pin down the default first: the same size and order as the supplied list, including a triple with neither slot set. Then they should cover each filter with a triple that has both slots, the return to `ALL` without new data, and a `setData` call made while a filter is active. `rowCount` should be compared with `size` for every filter, with a check that `rowFilter` is unchanged afterwards. Finally, binding a row, changing the filter and then tapping should deliver the triple that was drawn.

@@ -4,6 +4,8 @@
  * CLMCardItemView with either reward or coupon data. A tap on the wishlist control sends a
  * CloudAddToWishlistAction that carries the whole triple to the receiver set through
  * setSearchItemActionReceiver. Taps made before a receiver is set are dropped.
+ * rowFilter narrows the rows to rewards or to coupons. By default every result is a row, and the
+ * hidden results are kept, so the filter can be changed without calling setData again.
  */
 package com.talronor.clm.mobile.cloud.redemption.presentation
 
@@ -33,10 +35,43 @@
     SearchContract.SearchItemActionProducer {
 
     /**
-     * One triple per row. bindView checks first and then second. The third slot is never rendered
-     * here and only reaches the receiver inside the action.
+     * Chooses which kinds of results become rows.
+     */
+    enum class RowFilter {
+        /**
+         * Every result, including one that has neither a reward nor a coupon.
+         */
+        ALL,
+
+        /**
+         * Only results drawn as rewards, including those that have a coupon as well.
+         */
+        REWARDS,
+
+        /**
+         * Only results drawn as coupons, so a result that also has a reward is left out.
+         */
+        COUPONS
+    }
+
+    /**
+     * Everything from the latest setData in the order received, whatever rowFilter hides.
+     */
+    private var results: List<Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>> = emptyList()
+    /**
+     * The results that rowFilter lets through, one triple per row. bindView checks first and then
+     * second. The third slot is never rendered here and only reaches the receiver inside the action.
      */
     private var items : List<Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>> = emptyList()
+    /**
+     * Selects the rows out of the latest results. Changing it redraws nothing by itself, so the
+     * list view has to be reloaded afterwards, as after setData.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            items = rowsFor(value)
+        }
     /**
      * Stays null until setSearchItemActionReceiver is called. The safe calls below then turn taps
      * into no-ops.
@@ -50,16 +85,29 @@
     }
 
     /**
-     * Reads the current list, so the size follows the latest setData.
+     * Reads the current list, so the size follows the latest setData and rowFilter.
      */
     override val size: Int get() = items.size
 
+    /**
+     * Tells how many rows the latest results give under the filter, without applying it.
+     */
+    fun rowCount(filter: RowFilter): Int = rowsFor(filter).size
+
+    // The conditions follow the branch order in bindView, where a reward wins over a coupon.
+    private fun rowsFor(filter: RowFilter) = when (filter) {
+        RowFilter.ALL -> results
+        RowFilter.REWARDS -> results.filter { it.first != null }
+        RowFilter.COUPONS -> results.filter { it.first == null && it.second != null }
+    }
+
     override fun bindView(view: View, position: Int) {
+        val row = items[position]
         // If both first and second are set, the reward branch wins. If neither is set, for example
         // when only the coupon type is present, the row is not bound at all.
         when {
-            items[position].first != null -> {
-                val rewardWithPrice = items[position].first as RewardContract.RewardWithPrice
+            row.first != null -> {
+                val rewardWithPrice = row.first as RewardContract.RewardWithPrice
                 val reward = rewardWithPrice.reward
                 val points = rewardWithPrice.points
                 val money = rewardWithPrice.money
@@ -105,18 +153,20 @@
                         )
                     )
                 }
-                // The listener captures the position and sends the whole triple, so the receiver
-                // can tell which slot is set. Each bind replaces the previous listener.
+                // The listener captures the triple drawn here, not the position, so a tap reports
+                // the shown result even if setData or rowFilter has changed the list since. The
+                // whole triple is sent, so the receiver can tell which slot is set. Each bind
+                // replaces the previous listener.
                 view.findViewById<View>(R.id.addToWishlist).setOnClickListener {
                     actionListener?.onSearchItemActionPerformed(CloudRewardSearchComponentModel.Companion.CloudAddToWishlistAction(
-                        items[position]
+                        row
                     ))
                 }
             }
-            items[position].second != null -> {
+            row.second != null -> {
                 // Coupons in this list must be CloudCoupon instances, because any other Coupon
                 // subtype makes this cast throw.
-                val coupon = items[position].second as CloudCoupon
+                val coupon = row.second as CloudCoupon
                 val animation = view.findViewById<CLMAnimationView>(R.id.addToWishlist)
                 // While the wishlist animation is playing, the row is neither redrawn nor given a
                 // new listener, so the tap that started it keeps its content and handler.
@@ -141,7 +191,7 @@
                     }
                     animation.setOnClickListener {
                         actionListener?.onSearchItemActionPerformed(CloudRewardSearchComponentModel.Companion.CloudAddToWishlistAction(
-                            items[position]
+                            row
                         ))
                     }
                 }
@@ -151,8 +201,10 @@
 
     override fun setData(data: SearchContract.SearchResultData) {
         // The data must be CloudRedemptionContract.CloudRewardsRenderableData, otherwise the cast
-        // throws. The old list is replaced, not merged.
-        items = (data as CloudRedemptionContract.CloudRewardsRenderableData).rewardsCoupons
+        // throws. The old list is replaced, not merged. The chosen rowFilter stays in force and
+        // is applied to the new results.
+        results = (data as CloudRedemptionContract.CloudRewardsRenderableData).rewardsCoupons
+        items = rowsFor(rowFilter)
     }
 
     override fun setSearchItemActionReceiver(searchActionReceiver: SearchContract.SearchItemActionReceiver) {
